The account model keeps its done percentages and done times as raw strings, and every screen that shows progress must parse them itself. Today that means stripping the percent sign, calling Float.parseFloat and casting, or comparing a done time against "0". A missing, blank or malformed figure from the server then throws on the screen. Negative or over-100 values go straight into a progress bar. A done time of "0.0" counts as real progress.

The model itself should offer a safe numeric reading of each done percentage, including a progress value limited to 0..100. It should also answer whether each done time is really above zero. The stored strings and their getters must stay exactly as they are.

The class stores doneMainPercentage, doneTargetPercentage and doneTotalPercentage as plain strings, and getDoneMainPercentage and its siblings return them untouched. The header comment says so plainly: the figures are kept as set, and any arithmetic is left to the caller. The field comment adds that comparing the time fields as numbers needs parsing first. That is an honest description, but it pushes the same fragile parsing out to every screen that shows progress.

I know that the account screen does exactly that parsing. It runs the percentage string through replace("%", ""), then Float.parseFloat, then an int cast. It decides whether there is done time with !getDoneMainTime().equals("0"). Each of those steps can fail on data the model accepts without complaint. A null doneMainPercentage, the default for an unset field, throws a NullPointerException at replace. A value such as "n/a" or an empty string throws NumberFormatException. A null doneMainTime throws at equals. The model has every fact needed to read these figures safely, and it is the natural place to do it once.

I do not want to change what the existing getters return. Callers rely on getDoneMainPercentage handing back the exact string, and the account screen keeps calling it. Changing the field types to float would also change how the object is filled, which probably happens through JSON mapping against the server's field names and types. So the stored format stays as it is. I add read-only numeric views next to the raw getters. Three methods return each done percentage as a float. Three more return it as an int progress value held between 0 and 100. Three answer whether each done time is above zero. None of them writes to a field, so the setters stay the simple assignments they are. The setter comment about storing null unchanged remains true.

The parsing sits in one private static helper, parsePercentage, and every percentage view goes through it. It trims the text, drops one trailing percent sign, and trims again so that "42 %" is accepted. It returns 0 for null, empty or unreadable input. Float.parseFloat also accepts the literal "NaN", so the helper maps a NaN result to 0 as well. Otherwise it would reach the int cast and quietly become 0 there anyway, by a less obvious route. I catch only NumberFormatException, since that is the one failure parseFloat reports for bad text.

The progress views go through a second helper, toProgress. It returns 0 for anything at or below 0, returns 100 for anything at or above 100, and truncates in between. Truncation matches what the account screen does today with its int cast, so a screen moving to the new view shows the same number for every in-range value. Positive infinity, which parseFloat produces for "Infinity", lands on 100 rather than overflowing the cast.

Take doneMainPercentage set to "37.8%". The existing caller strips the sign, parses 37.8 and casts to 37. The new float view returns 37.8 and the progress view returns 37, so the result is the same. With "120%", the caller passes 120 to the progress bar. The new progress view returns 100, while the float view still reports 120.0 for anyone who wants the raw figure. With the field never set, the caller throws a NullPointerException, and both new views return 0.

For the done times I considered also offering numeric readings. The field comment says no unit or format is enforced, though, and I cannot tell whether "90" means minutes or seconds, or whether a value like "1:30" ever arrives. A numeric reading would be a guess. The question the screen actually asks is narrower: is there any done time at all? So I answer only that, through hasDoneMainTime, hasDoneTargetTime and hasDoneTotalTime, all backed by the helper isAboveZero.

isAboveZero returns false for null or blank text. If the text parses as a number, it returns true only when that number is greater than zero. So "0", "0.0" and "-5" all read as no done time, and a NaN fails the comparison and reads as false too. If the text does not parse, it returns true, because a non-empty value in some other format is most likely a real duration. With doneMainTime set to "0.0", the current !equals("0") check treats it as progress, and hasDoneMainTime returns false. With "1:30", both treat it as progress.

That last rule has one weakness I accept and document through behaviour rather than hide: a zero written in a non-numeric form, such as "00:00", counts as above zero. Handling it would mean committing to a clock format the class does not define. If the server turns out to use such a format, the rule can be tightened then.

The class needs no new imports. Float.parseFloat, Float.isNaN, String.trim, String.endsWith, String.substring and String.isEmpty are all in java.lang. I avoid String.isBlank because this is Android code and that method is not available on older API levels. trim().isEmpty() does the same job here.

The comments have to follow the behaviour. The header currently claims that no method converts a field and that all arithmetic is left to the caller, which becomes false. I rewrite it to say that the raw strings are kept and returned unchanged, that read-only numeric views sit beside them, and that those views never alter a stored field. The class comment says a partly filled object can be read. I extend it to say that the numeric views read unset or unreadable figures as zero instead of failing. The time-field comment now mentions the percentage views and the trailing percent sign, and that done times can only be asked whether they are above zero. It keeps the existing point that no percentage is derived from its time, adding that the two may therefore disagree.

Nothing already in use changes behaviour. The main screen only reads username, email, stars and photo. The account screen keeps calling the raw getters and gets the same strings as before. The other model that takes this class in setData is untouched. Moving those callers onto the new views is a separate step, and this change only makes it possible.

Tests should pin down the percentage parsing: "37.8%" gives 37.8 and progress 37; "42 %" gives 42.0; "120%" gives progress 100; "-3%" gives progress 0; null, "", "abc" and "NaN" all give 0 for both views. For done times, null, "", "0", "0.0" and "-1" should give false, while "15" and "1:30" give true. A final check should confirm that calling any view leaves getDoneMainPercentage and getDoneMainTime returning the original strings.

@@ -1,15 +1,20 @@
 /*
  * Holds one account's profile, status counters, verification flags and time-tracking figures as
  * plain mutable fields. Each field is read through a getter and written through a matching setter.
- * No method checks, converts or relates one field to another. The time and percentage figures are
- * kept as strings exactly as they are set, so any arithmetic on them is left to the caller. Fields
- * never set keep Java defaults: null for strings, 0 for ints and floats, and false for booleans.
+ * Setters store each field as given, with no checks. The time and percentage figures are kept as
+ * strings exactly as they are set, and their getters return them unchanged. Alongside them the class
+ * offers read-only numeric views: each done percentage read as a float and as a progress value held
+ * to 0..100, and whether each done time is above zero. These views never change a stored field.
+ * Fields never set keep Java defaults: null for strings, 0 for ints and floats, and false for
+ * booleans.
  */
 package com.sylavex.sylavex.Models;
 
 /**
  * With only the implicit no-argument constructor, an instance starts empty and is filled one field
- * at a time, and nothing stops a partly filled object from being read.
+ * at a time, and nothing stops a partly filled object from being read. The numeric views read an
+ * unset or unreadable figure as zero, so a partly filled object yields 0 progress and no done time
+ * instead of failing.
  */
 public class AccountInfoModel2 {
     private String appVersion;
@@ -54,8 +59,9 @@
     private String mode;
     /**
      * The time fields and their done counterparts are strings, so no unit or format is enforced.
-     * Comparing them as numbers needs parsing first, and no done percentage is computed from its
-     * done time here.
+     * The done percentages can be read as numbers through their numeric views, which accept an
+     * optional trailing percent sign. The done times can only be asked whether they are above zero.
+     * No done percentage is computed from its done time here, so the two may disagree.
      */
     private String totalTime;
     private String mainTime;
@@ -180,6 +186,23 @@
         return doneTotalTime;
     }
 
+    /**
+     * Each done-time check is true only when the stored figure is present and above zero. A figure
+     * that reads as a number counts only when it is greater than 0, so "0", "0.0" and negative
+     * values are false. A non-empty figure in another format counts as done time.
+     */
+    public boolean hasDoneMainTime() {
+        return isAboveZero(doneMainTime);
+    }
+
+    public boolean hasDoneTargetTime() {
+        return isAboveZero(doneTargetTime);
+    }
+
+    public boolean hasDoneTotalTime() {
+        return isAboveZero(doneTotalTime);
+    }
+
     public String getDoneMainPercentage() {
         return doneMainPercentage;
     }
@@ -192,6 +215,39 @@
         return doneTotalPercentage;
     }
 
+    /**
+     * Each percentage value is the stored done percentage read as a float, with one trailing
+     * percent sign and surrounding spaces ignored. A null, empty or unreadable figure reads as 0.
+     * The value is not bounded, so "120%" reads as 120.
+     */
+    public float getDoneMainPercentageValue() {
+        return parsePercentage(doneMainPercentage);
+    }
+
+    public float getDoneTargetPercentageValue() {
+        return parsePercentage(doneTargetPercentage);
+    }
+
+    public float getDoneTotalPercentageValue() {
+        return parsePercentage(doneTotalPercentage);
+    }
+
+    /**
+     * Each progress value is the matching percentage value truncated to an int and held between 0
+     * and 100, ready for a progress bar.
+     */
+    public int getDoneMainProgress() {
+        return toProgress(getDoneMainPercentageValue());
+    }
+
+    public int getDoneTargetProgress() {
+        return toProgress(getDoneTargetPercentageValue());
+    }
+
+    public int getDoneTotalProgress() {
+        return toProgress(getDoneTotalPercentageValue());
+    }
+
     public boolean isBtiIsEmpty() {
         return btiIsEmpty;
     }
@@ -323,4 +379,60 @@
     public void setBtiIsEmpty(boolean btiIsEmpty) {
         this.btiIsEmpty = btiIsEmpty;
     }
+
+    /**
+     * Reads a percentage figure such as "42.5%", "42 %" or "42.5" as a float. Surrounding spaces
+     * and one trailing percent sign are ignored. A null, empty, unreadable or NaN figure reads as 0.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Holds a percentage to 0..100 and truncates it to an int, as a plain int cast would for values
+     * already in range.
+     */
+    private static int toProgress(float percentage) {
+        if (percentage <= 0f) {
+            return 0;
+        }
+        if (percentage >= 100f) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * True when a time figure is present and above zero. A numeric figure must be greater than 0.
+     * A non-empty figure that is not a plain number is taken as a real duration.
+     */
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) > 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
